When getServiceConfiguration is given a name it cannot resolve, the error only repeats that name. A caller who gets the case wrong cannot tell that from an unknown service. The error should say which names are accepted and suggest the right spelling when only the case differs.

getServiceConfiguration compares the given string with the declared field names of Services using an exact, case-sensitive match. When no field matches, or the field's value is not a ServiceConfiguration, it throws InvalidArgumentException with code bad.service.name and the text "No ServiceConfiguration found for $name". That text gives back only what the caller already passed in. The keys are property names, so the person reading the error has to open the class to learn what is valid, and a slip in case looks the same as a service that does not exist.

Today "DRM" gives "No ServiceConfiguration found for DRM". I want it to give "No ServiceConfiguration found for DRM, did you mean drm? Known names: " followed by the list. A name that matches nothing in any case, such as "downloads", gives "No ServiceConfiguration found for downloads. Known names: " and the same list, without a suggestion. The code and the opening words stay as they are, so anything that checks the code or the start of the message still works; a check on the whole text would have to be adapted.

Matching case-insensitively would also help the caller, but it would make "DRM" succeed where it is documented to throw, and that is a change of contract rather than a better diagnostic. I also don't want a hand-written list of names, because it would go stale with the next property. The list comes from the same declared fields as the lookup, keeping only those whose value is a ServiceConfiguration, so every name it offers really resolves. I sort it because declaredFields promises no order, and the message should be stable. Only field names go into the text, never configuration values.

The extra reflection runs only once a lookup has failed, so a successful call costs what it does now. A test should pin down that "drm" still returns the drm property, that "DRM" still throws with bad.service.name and suggests drm, and that an unknown name gets the list but no suggestion.

@@ -3,7 +3,8 @@
  * constructor parameter defaults to a newly built configuration of its own type, so a Services
  * built with some arguments left out still has a value for each property. getServiceConfiguration
  * matches the given string against the names of the class's declared fields, reads that field from
- * this instance, and returns it only when it is a ServiceConfiguration.
+ * this instance, and returns it only when it is a ServiceConfiguration. When the lookup fails, the
+ * exception message lists the names that can be looked up.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -49,12 +50,26 @@
 ) {
     // The lookup uses the exact, case-sensitive field name. For example, "drm" returns the drm
     // property, while "DRM" or an unknown name throws InvalidArgumentException with code
-    // bad.service.name.
+    // bad.service.name and a message that suggests "drm" for "DRM".
     fun getServiceConfiguration(name: String): ServiceConfiguration {
         return Services::class.java.declaredFields
             .firstOrNull { it.name == name }
             ?.get(this) as? ServiceConfiguration
-            ?: throw InvalidArgumentException.init("bad.service.name", "No ServiceConfiguration found for $name")
+            ?: throw InvalidArgumentException.init("bad.service.name", describeFailedLookup(name))
+    }
+
+    // Called only after a lookup has failed. The names are sorted because declaredFields has no
+    // guaranteed order.
+    private fun describeFailedLookup(name: String): String {
+        val knownNames = Services::class.java.declaredFields
+            .filter { it.get(this) is ServiceConfiguration }
+            .map { it.name }
+            .sorted()
+        val hint = knownNames
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+            ?.let { ", did you mean $it?" }
+            ?: "."
+        return "No ServiceConfiguration found for $name$hint Known names: ${knownNames.joinToString()}"
     }
 }
 
